A fresh power-saving ad load has no time limit. If the ad network never answers, the worker thread stays parked in its message loop for good and the registered callback is never told anything. The screen waiting for the ad cannot tell a slow load from a dead one.

Callers should be able to set an optional time limit in milliseconds. When a load gives no result in time, its worker thread should end and the callback should get a single error. A result that comes after that must not be reported a second time. Without a limit set, behaviour stays as it is today.

Today loadNewAd creates the NativeAd and starts a worker thread that prepares its own Looper. It sets an AdListener, calls loadAd, stamps requestTime and then sits in Looper.loop(). The only way out of that loop is the looper.quit() call at the top of onError or onAdLoaded. Both callbacks come from the ad network. If the network never calls either one, the thread never ends and the SavePowerAdCallback hears nothing. The screen that asked for the ad waits with no signal at all. This is the gap I want to close, and it belongs to this class's own design: a looper thread per load, waiting on an external answer.

I want an opt-in limit rather than a fixed one. The default stays zero, meaning no limit, so init and requestAd behave exactly as they do now for every current caller. A public setter takes the limit in milliseconds, and a value of zero or less turns the limit off. I keep the setter beside setListener because it is configured the same way: on the shared instance, before requestAd.

loadNewAd reads the limit once into a final local when the load starts. If a caller changes the setting while a load is under way, that load keeps the limit it started with, and no worker thread reads a field that the main thread may be writing.

The heart of the change is that three events can now finish a load: onError, onAdLoaded and the timeout. Each load gets one AtomicBoolean flag, and whichever event claims it first with compareAndSet(false, true) is the only one that reports to the listener. I pick an AtomicBoolean from java.util.concurrent.atomic over a plain boolean for a reason. The network's callbacks probably run on the worker looper, while the timeout runs on the main thread, so the claim has to be atomic across threads. The file gains that one import.

The timeout itself is a Runnable posted with postDelayed on a Handler for the main looper. It is posted just after loadAd returns and requestTime is stamped, and only when the snapshot is above zero. When it runs and claims the flag, it quits the worker looper, which is safe to call from another thread, so the thread leaves Looper.loop() and ends. It then calls listener.onAdError() and logs the fbTag event with the value Event_Timeout, in the same try/catch shape as the error path. The new value adds to the existing analytics values and changes none of them.

The timeout calls onAdError only when requestedAd is still nativeAd. If a later requestAd has already started another load, nativeAd points at the newer ad. Reporting an error for the old one would tell the screen the ad failed while the newer load may still succeed. The existing onAdLoaded already drops results for a replaced ad through its ad!=nativeAd check, so the timeout follows the same rule for superseded loads. It still quits the old looper, because freeing that thread is the point. The existing onError has no such check, and I leave that as it is, since the task does not ask for it.

In onError I keep looper.quit() first, as today. I then remove the pending timeout from the main handler, because it no longer has anything to do. If the flag was already claimed, the method returns without posting anything. That happens when the timeout has already told the listener about this load, and a second onAdError for the same request is exactly what the task rules out.

onAdLoaded gets the same cancel-and-claim step. When the claim fails, the ad arrived after its timeout. The listener already received onAdError, so it gets no onAdLoaded. The ad itself is still a good loaded ad, though. Other code probably checks getNativeAd().isAdLoaded() directly, and requestAd reuses nativeAd when SAVE_POWER_FB_AD_TIME is within the cache window. So if the late ad is still the current nativeAd, I post to the main thread the same bookkeeping the normal path does: clicked is reset and the time key is stamped. The ad then counts as fresh for the next requestAd instead of being judged by an older stamp. The late result is logged as Event_Late. When the claim succeeds, the old block runs unchanged, including its mismatch logging and the latency event.

In practice, a timeout that quits the looper probably means the network's late callbacks never reach that thread at all. Still, I cannot be sure on which thread the SDK delivers them, so the late-result branch guards both cases and costs nothing if it never runs.

An example with the limit at zero: requestAd misses the cache and loadNewAd runs. No timeout is posted, and the thread waits in Looper.loop() until onError or onAdLoaded, the same as today. The listener sees exactly the calls it sees now.

An example with the limit set to 5000 and a network that stays silent. Today the thread waits forever and the listener gets nothing. With the limit, about 5000 ms after loadAd the main thread runs the timeout. It claims the flag, quits the worker looper and calls onAdError once, and Event_Timeout is logged. If instead the ad loads after 3000 ms, onAdLoaded removes the pending timeout, claims the flag and goes through the old delivery. The timeout never fires, and even a stale run would fail the claim and return.

Several comments have to stay truthful. The class header says a load's results are posted to the main thread; it now also notes that a load with no result within the optional limit ends its thread and is reported as an error. The comment on Looper.loop() says only the load's result quits the loop; the timeout now does too. The callback interface says onAdError comes when a fresh load fails; it now also comes when a load runs past the limit. The cached path through bindCachedAd is untouched, since it starts no load and has nothing to time out.

A test should use a fake NativeAd that never calls back, set the limit to a short value such as 100 ms, call requestAd, and assert that onAdError arrives exactly once and onAdLoaded never does. A second case fires onAdLoaded on that fake after the timeout, then asserts the listener got no onAdLoaded and that the next requestAd inside the cache window takes the cached path with the same ad. A third case sets the limit and lets the ad load in time, checking that onAdError is never called. A fourth starts two loads back to back and checks that the first one's timeout reaches no listener. With the limit left at its default, the existing tests should pass unchanged.

@@ -4,7 +4,9 @@
  * load timestamp is within the configured window and it has not been clicked, and otherwise starts
  * loadNewAd. That load runs on a worker thread with its own Looper and posts its load, error and
  * click results to the main thread, where the clicked flag and SAVE_POWER_FB_AD_TIME are updated
- * before the listener is called. Results that arrive with no listener set are only logged, so
+ * before the listener is called. When a load timeout is set, a load that gives no result within it
+ * ends its worker thread and is reported once as an error; a result arriving after that is not
+ * reported again. Results that arrive with no listener set are only logged, so
  * setListener must come before requestAd for the result to be received.
  */
 package com.brinedor.applock.ad;
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Use this as a single shared instance through getInstance, so every screen that requests the ad
@@ -84,6 +87,12 @@
      * Wall-clock time when the latest load was started, used to report load latency in seconds.
      */
     private long requestTime = 0;
+
+    /**
+     * How long, in milliseconds, a fresh load may run before it is given up and reported as an
+     * error. Zero, the default, waits for the network's own result however long it takes.
+     */
+    private long loadTimeoutMillis = 0;
 
     private boolean loadFlag = false;
 
@@ -133,6 +142,14 @@
     }
 
     /**
+     * Limits how long a fresh load may take before the listener receives onAdError instead.
+     * Applies to loads started after the call; a value of zero or less turns the limit off.
+     */
+    public void setLoadTimeout(long timeoutMillis){
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
      * Does nothing without a context or a network connection. Unlike the charge screen, there is
      * no Wi-Fi or country check.
      */
@@ -213,6 +230,11 @@
         // nativeAd points to the new ad before it loads. That is why onAdLoaded compares against
         // it, to drop results from requests that a later call replaced.
         final NativeAd requestedAd = nativeAd = new NativeAd(context, "YOUR_SAVE_POWER_FB_PLACEMENT_ID");
+        // Read once so a later setLoadTimeout does not change a load already under way.
+        final long timeout = loadTimeoutMillis;
+        // Claimed by whichever of the result or the timeout comes first, so the listener hears
+        // about this load only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
 
 
@@ -222,6 +244,30 @@
                 try {
                     Looper.prepare();
                     final Looper looper = Looper.myLooper();
+                    final Handler mainHandler = new Handler(context.getMainLooper());
+                    // Ends a load that has produced no result in time: the worker loop is quit so
+                    // the thread does not wait forever, and the listener is told of an error
+                    // unless a later request has already replaced this ad.
+                    final Runnable timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finished.compareAndSet(false, true)){
+                                return;
+                            }
+                            looper.quit();
+                            try {
+                                if (listener!=null && requestedAd==nativeAd){
+                                    listener.onAdError();
+                                }
+
+                                Map<String,String> params = new HashMap<String, String>();
+                                params.put("value","Event_Timeout");
+                                FlurryAgent.logEvent(fbTag,params);
+                                EventLogger.logEvent(fbTag,params);
+                            } catch (Exception e) {
+                            }
+                        }
+                    };
 
                     Map<String,String> params = new HashMap<String, String>();
                     params.put("value","Event_Request");
@@ -236,8 +282,13 @@
                         @Override
                         public void onError(Ad ad, AdError error) {
                             // Quits the loop so the worker thread ends. The error is then handed
-                            // to the listener on the main thread.
+                            // to the listener on the main thread, unless the timeout has already
+                            // reported this load.
                             looper.quit();
+                            mainHandler.removeCallbacks(timeoutTask);
+                            if (!finished.compareAndSet(false, true)){
+                                return;
+                            }
                             new Handler(context.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -260,6 +311,29 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
                            looper.quit();
+                           mainHandler.removeCallbacks(timeoutTask);
+                           if (!finished.compareAndSet(false, true)){
+                               // The timeout already reported an error for this load. The ad is
+                               // still stamped so requestAd can reuse it, but the listener is not
+                               // told a second time.
+                               if (ad==nativeAd){
+                                   mainHandler.post(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           try {
+                                               clicked = false;
+                                               PreferenceStore.putLong(AdTimeKeys.SAVE_POWER_FB_AD_TIME, Calendar.getInstance().getTimeInMillis());
+                                               Map<String,String> params = new HashMap<String, String>();
+                                               params.put("value","Event_Late");
+                                               FlurryAgent.logEvent(fbTag,params);
+                                               EventLogger.logEvent(fbTag,params);
+                                           } catch (Exception e) {
+                                           }
+                                       }
+                                   });
+                               }
+                               return;
+                           }
                            {
                                // A later loadNewAd replaced nativeAd, so this result is logged as
                                // a mismatch and never given to the listener.
@@ -340,7 +414,11 @@
                     // Stamped on this worker thread after loadAd returns and before the loop
                     // starts. The latency figure in onAdLoaded is measured from this value.
                     requestTime = Calendar.getInstance().getTimeInMillis();
-                    // Keeps this thread running to serve its looper until the load's result quits it.
+                    if (timeout>0){
+                        mainHandler.postDelayed(timeoutTask, timeout);
+                    }
+                    // Keeps this thread running to serve its looper until the load's result, or
+                    // the timeout when one is set, quits it.
                     Looper.loop();
 
 
@@ -423,7 +501,8 @@
 
     /**
      * Receives the results of requestAd: onAdLoaded for both fresh and cached ads, onAdClicked on
-     * a click, and onAdError when a fresh load fails. Cached delivery runs on the caller's thread
+     * a click, and onAdError when a fresh load fails or runs past the load timeout. Cached
+     * delivery runs on the caller's thread
      * and all other calls on the main thread.
      */
     public interface SavePowerAdCallback{
